When a peer is turned away during the TLS handshake, the exception text says either that no certificate was sent or that a certain fingerprint is not the pinned one. It never says whether the peer was the client or the server, or where it connected from. On a device that talks to several peers, the failure cannot be tied to any of them. Rejections raised by the trust checks should name the peer's role, plus its address when the connection knows it. Which certificates are accepted, the exception types and the existing wording must stay as they are.

Every trust check here ends in `checkPinned(chain)`, and that call is where the context is lost. The method receives only the certificate array, so when it throws it can say "peer sent no certificate" or quote the fingerprint that failed the lookup, and nothing more. The role is known from which method was called, and four of the six check methods also receive a socket or an engine, but the header comment says outright that those arguments are ignored.

This matters because of how the class is used. `IdentityTls.kt` builds the trust manager from a single `pinLookup`, and the class serves both directions of a connection. A rejected handshake therefore produces the same text whether we dialled out and disliked the server or somebody dialled in and we disliked the client. For a missing certificate there is not even a fingerprint to compare, so two such failures from different peers read identically.

I want the description to be a suffix on the existing sentences, not a rewrite of them. Whatever shows or searches these messages today probably relies on their opening words, and a suffix leaves those intact. It also suits the present `StringFormat.format` call, which takes three strings: I can extend the third one and keep the call in the same shape. The alternative of putting role and address into fields on `PinMismatchException` would need a change to that class, and it would do nothing for the missing-certificate case, which throws a plain `CertificateException`.

`checkPinned(X509Certificate[])` is public, so it has to stay callable with the same result. I keep it as a thin entry that passes an empty suffix to a private overload holding the actual check. Anyone calling it directly gets exactly the old texts, which is also honest, since that caller tells us nothing about the peer. The six interface methods go to the private overload with a description of the role and, where they have one, the transport.

The socket and the engine need different handling. A socket can be asked for its remote address, which is null when it is not connected, and the address object already prints host and port together. An engine has no connection of its own; `getPeerHost` and `getPeerPort` return only the hints it was created with, so the host may be null and the port may be -1. Without a host I fall back to the role alone, and without a port I print just the host. The trust manager API also allows the socket or engine argument itself to be null, and that must not turn a certificate check into a null pointer failure, so both cases fall back to the role too.

Take an engine created with the host hint `peer-a` and port 8443, where `checkServerTrusted` receives a certificate whose fingerprint is `ab12` and the lookup answers false. Today the message is "peer certificate ab12 is not the pinned one". Afterwards it is "peer certificate ab12 is not the pinned one (server at peer-a:8443)". With an empty chain passed to the two-argument `checkClientTrusted`, "peer sent no certificate" becomes "peer sent no certificate (client)".

The description is only ever text. The lookup still gets the fingerprint and nothing else, the order of the steps is unchanged, and an accepted certificate still returns silently. I build the suffix before the check, so a successful handshake pays for a small string it never uses. Deferring that would mean handing the role and transport down as separate arguments or wrapping them in a supplier, and with one check per handshake I don't think that is worth the extra shape.

The header comment becomes false once the socket and engine are read, so it has to change as well. It should say that `authType` is still ignored and that the transport supplies only the address named in a rejection. That second half is worth writing down, so that a later reader does not assume the address plays any part in the decision.

Tests should pin the full message for both roles in the two-argument form, then for a connected socket, an unconnected socket, an engine with host and port, an engine with a host only, an engine without hints, and a null transport. Each mismatch should still be a `PinMismatchException`, and an empty chain should still fail without `pinLookup` being asked. One more case should call the public `checkPinned` directly and assert the old texts character for character. An accepting lookup should pass through all six methods and see only the fingerprint.

@@ -1,8 +1,9 @@
 /*
  * TLS trust manager for both client and server roles: every check method sends the chain to one
  * routine that fingerprints the first certificate and asks pinLookup whether that fingerprint is
- * accepted. authType, socket and engine arguments are ignored. No issuers are advertised, so
- * acceptance rests on the fingerprint answer alone.
+ * accepted. authType is ignored; a socket or engine only supplies the peer address named in a
+ * rejection message and has no say in the answer. No issuers are advertised, so acceptance rests
+ * on the fingerprint answer alone.
  */
 package app.link;
 
@@ -26,29 +27,35 @@
         this.pinLookup = pinLookup;
     }
 
+    /** Checks a chain of unknown origin: a rejection says nothing about the peer. */
     public final void checkPinned(X509Certificate[] chain) throws CertificateException {
+        checkPinned(chain, "");
+    }
+
+    /** The check itself; peer is appended as it stands to the text of a rejection. */
+    private void checkPinned(X509Certificate[] chain, String peer) throws CertificateException {
         // Only the first certificate of the chain is checked. A null or empty chain fails with a
         // plain CertificateException before any lookup.
         X509Certificate cert = chain != null && chain.length != 0 ? chain[0] : null;
         if (cert == null) {
-            throw new CertificateException("peer sent no certificate");
+            throw new CertificateException("peer sent no certificate" + peer);
         }
         String actual = CertFingerprint.fingerprint(cert);
         // pinLookup must return a Boolean. A false answer throws PinMismatchException, which
         // callers catching CertificateException also receive.
         if (!((Boolean) this.pinLookup.invoke(actual)).booleanValue()) {
-            throw new PinMismatchException(StringFormat.format("peer certificate ", actual, " is not the pinned one"));
+            throw new PinMismatchException(StringFormat.format("peer certificate ", actual, " is not the pinned one" + peer));
         }
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("client"));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("server"));
     }
 
     @Override
@@ -59,21 +66,46 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType, java.net.Socket socket) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("client", socket));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, java.net.Socket socket) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("server", socket));
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType, javax.net.ssl.SSLEngine engine) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("client", engine));
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType, javax.net.ssl.SSLEngine engine) throws CertificateException {
-        checkPinned(chain);
+        checkPinned(chain, describePeer("server", engine));
+    }
+
+    /** Rejection suffix when only the role of the peer is known. */
+    private static String describePeer(String role) {
+        return " (" + role + ")";
+    }
+
+    /** Rejection suffix with the remote address of the socket, if it is connected. */
+    private static String describePeer(String role, java.net.Socket socket) {
+        java.net.SocketAddress address = socket != null ? socket.getRemoteSocketAddress() : null;
+        if (address == null) {
+            return describePeer(role);
+        }
+        return " (" + role + " at " + address + ")";
+    }
+
+    /** Rejection suffix with the host and port the engine was created for, if any. */
+    private static String describePeer(String role, javax.net.ssl.SSLEngine engine) {
+        // An engine has no connection of its own: both values are hints, null and -1 when unset.
+        String host = engine != null ? engine.getPeerHost() : null;
+        if (host == null) {
+            return describePeer(role);
+        }
+        int port = engine.getPeerPort();
+        return " (" + role + " at " + host + (port >= 0 ? ":" + port : "") + ")";
     }
 }
